On the about-you screen, tapping the toolbar back arrow does nothing when no earlier screen is on the back stack, so the user seems stuck. In that case the arrow should behave like the system back button. When an earlier screen exists, the arrow must still return to it.

The toolbar's click listener calls `navigateUp()` on the NavController and ignores the Boolean it returns. That result is `false` when the controller has nowhere to go, which is the case when this destination is the only one on the back stack and is the graph's start destination. The arrow is still tappable then, but the tap has no effect and the user gets no feedback. The existing comment only describes the case where another screen lies below. The onboarding flow can probably open directly on this screen, though that depends on the navigation graph and still has to be checked.

I use the returned value and, on `false`, forward the tap to the activity's `onBackPressedDispatcher`. The obvious alternative is `requireActivity().finish()`, but that would skip any back callback the host activity has registered, such as a confirmation before leaving. It would also close the activity if `navigateUp()` returned `false` for some other reason. With the dispatcher, the arrow and the system back button give the same result. Hiding the arrow on the first screen would also avoid the dead tap, but it would take away a visible way out.

Take a back stack with a welcome screen below this one. A tap makes `navigateUp()` return `true`, so the user lands on the welcome screen both now and afterwards, and the dispatcher is never called. With this screen alone on the stack, `navigateUp()` returns `false`. Today nothing happens; with the new handling the dispatcher runs, and unless a callback intercepts it, the activity performs its default back behaviour.

The order matters: the dispatcher may only run after a failed `navigateUp()`, otherwise one tap could go back twice. The logic sits in a private function, so `AboutYouContinueAction` and `AboutYouSplashNavigation`, which receive the fragment in their constructors, are unaffected. A test should pin down both outcomes: one pop and no dispatcher call when a screen lies below, and exactly one dispatcher call when none does.

@@ -67,9 +67,22 @@
             navigateSafely(ActionOnlyNavDirections(R.id.to_addressFragment))
         }
 
-        // navigateUp pops this destination and returns to whatever screen lies below it on the
-        // back stack.
-        binding.toolbar.setNavigationOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
+        // The arrow returns to the screen below on the back stack, or acts like the system back
+        // button when there is none.
+        binding.toolbar.setNavigationOnClickListener { navigateUpOrLeave() }
+    }
+
+    /**
+     * Pops this destination and returns to whatever screen lies below it on the back stack. If
+     * navigateUp has nowhere to go, the tap is handled as a system back press instead.
+     */
+    private fun navigateUpOrLeave() {
+        val navigatedUp = NavHostFragment.findNavController(this).navigateUp()
+        if (!navigatedUp) {
+            // The dispatcher, unlike finish(), still gives registered back callbacks their turn
+            // before the activity falls back to its default behaviour.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     override fun updateSystemBars() {
